The change action query contract documents the flag on both two-argument sort calls as a choice about updating the sort configuration order, but the implementation treats it as descending order. Correct that description. Callers should also be able to hand over a whole sort in one call, with each direction stated by name. Each entry may be an enum value, a raw index field, or an index field with an enum value to use when the source is not INDEX. A sort the source cannot honour should be rejected before any of it is added. Existing calls and implementations must keep working unchanged.

I start from the two sort methods that take a boolean. Both call it `updateSortConfigOrder`, and the Javadoc says that with it the sort configuration order is also updated. Someone reading this concludes that the flag touches some stored configuration and has nothing to do with which way the results run.

The program says otherwise. The implementing class names the same argument `descOrder` on the raw index form, and it passes a `descOrder` value straight into the enum form when it translates the older query type. So true means descending, and the interface is the side that is wrong.

That matters because the interface is what a caller codes against. Take `addIndexOrderByClause("dueDate", true)`. Read against the present text, it sorts on `dueDate` in an unstated direction and updates a configuration order. Read against the corrected text, the same call sorts on `dueDate` descending. The behaviour does not move at all; only the description becomes true.

Renaming the parameter is safe. Java callers never pass arguments by name, and an implementation may name its parameters as it likes, so both abstract signatures stay the same for the compiler. I use `descOrder` because that word is already in use on the implementing side, and I keep the remark that the one-argument form leaves the choice to the implementation, now worded as a choice of direction. I do not claim ascending there, since nothing in the contract promises it.

Fixing the text alone leaves a second gap. A raw index field only applies when the source is INDEX, yet nothing in the signature reflects that. A caller whose source can vary has to ask `isQueryIndex()` and branch for every sort field, and one who forgets gets a sort that does not apply, with only a Javadoc remark in the contract to say so. A bare true or false at the call site also invites exactly the misreading the old Javadoc made.

So I want a sort key as a small value: an enum clause, a raw index field, or both, plus a named direction. `addSortKeys` takes a list of them, asks for the source once, and picks the right existing method per key. A key that has both forms is the interesting case, because it lets one sort definition serve either source without the caller branching.

Another route is to add overloads of the existing methods that take a direction in place of the boolean. That would make the direction readable, but it would leave the source branch with every caller, and there would still be no point at which a whole sort could be judged before part of it is in the query. I prefer one entry point that resolves both questions together.

The new method has to be a default method. An abstract one would break every class that implements the interface. The implementing class already uses streams, so the program is on Java 8 or later there; this module probably compiles at the same level, but that is worth checking. The default body needs only `isQueryIndex()` and the two sort methods, so an implementation gains the feature without writing anything.

I nest the direction and the key inside the interface, since they mean nothing without it. Nested types are inherited by implementing classes, where a short name such as `SortKey` could shadow an import, so I give both the X prefix that the surrounding types carry. The constructor stays private and three factories cover the three legal shapes, which rules out a key with neither a clause nor a field.

Rejection needs some care. If the keys were added as they were checked, a bad third key would leave two keys already in the query, and a caller who caught the exception would run with half a sort. I therefore go over the list twice: the first pass only checks, the second only adds. For the same reason the factories refuse null parts, so a missing direction fails where the key is built and not in the middle of adding.

With values: a key made from field `dueDate` alone, descending, on an INDEX source ends up as `addIndexOrderByClause("dueDate", true)`. On any other source it raises an `IllegalArgumentException` reading "Sort on index field dueDate needs the INDEX source", and nothing is added. If the same key also carries an enum clause, the second case becomes `addOrderByClause` with that clause and true. Today the caller has to write that choice by hand. Calling `addIndexOrderByClause` directly is still allowed and still gives no such error, because existing callers may lean on that.

The source now matters at a particular moment. `addSortKeys` resolves keys when it is called, so changing the source afterwards would not revisit them. Deferring the choice would need state that an interface cannot hold, so I document the order instead: `setSource` says to set the source first, and `isQueryIndex` says that its answer steers the sort keys. An empty list is harmless and adds nothing.

Keys are added in list order, one existing call per key. The Javadoc asks for the most significant key first. That assumes the implementation gives earlier sort calls precedence, which is the usual reading of successive order by clauses and is probably so here, but it should be confirmed against the implementing class.

Tests can use a small recording implementation. They should pin that ascending passes false and descending passes true in both forms, that a key with both parts follows the source, that an enum key goes to `addOrderByClause` even on INDEX, and that calls arrive in list order. The most important one puts a valid enum key before a key with only an index field on a non-INDEX source, then asserts that the exception is raised and that no sort call was recorded.

@@ -10,16 +10,23 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import matrix.db.Context;
 
 /**
  * Interface to encapsulate the user parameters for the change action search.
+ * <p>
+ * Results are sorted on the values of {@link XChangeActionOrderByClauses} or on raw index field names,
+ * the latter only when the source is INDEX. The boolean of the two-argument order by methods is the
+ * sort direction. {@link #addSortKeys(List)} takes a whole sort at once, with each direction stated by
+ * name, and picks for every key the form that suits the source.
  */
 public interface IXChangeActionQueryParameters
 {
     /**
-     * Set the source for search
+     * Set the source for search. The source decides how sort keys are resolved, so it has to be set
+     * before {@link #addSortKeys(List)} is called.
      *
      * @throws Exception
      */
@@ -71,10 +78,13 @@
     public void addOrderByClause(XChangeActionOrderByClauses sortParameter);
 
     /**
-     * With updateSortConfigOrder the sort configuration order is also updated; the one-argument
-     * form leaves that choice to the implementation.
-     */
-    public void addOrderByClause(XChangeActionOrderByClauses sortParameter, boolean updateSortConfigOrder);
+     * Add an order by clause with the sort direction stated; the one-argument form leaves the
+     * direction to the implementation.
+     *
+     * @param sortParameter - enum value to sort on
+     * @param descOrder - true to sort descending, false to sort ascending
+     */
+    public void addOrderByClause(XChangeActionOrderByClauses sortParameter, boolean descOrder);
 
     /**
      * Sorts on a raw index field name instead of an enum value, for fields that
@@ -83,9 +93,39 @@
     public void addIndexOrderByClause(String sortParameter);
 
     /**
-     * Raw index sort as above, with the same choice of updating the sort configuration order.
-     */
-    public void addIndexOrderByClause(String sortParameter, boolean updateSortConfigOrder);
+     * Raw index sort as above, with the sort direction stated.
+     *
+     * @param sortParameter - raw index field name to sort on
+     * @param descOrder - true to sort descending, false to sort ascending
+     */
+    public void addIndexOrderByClause(String sortParameter, boolean descOrder);
+
+    /**
+     * Adds every given sort key to the query, in the order of the list. A key is sorted on its raw
+     * index field when it has one and the source is INDEX, and on its enum value otherwise.
+     * <p>
+     * All keys are checked before the first one is added, so a rejected list leaves the sort of the
+     * query as it was. The source has to be set beforehand.
+     *
+     * @param sortKeys - keys to sort on, the most significant one first
+     * @throws IllegalArgumentException if a key has only a raw index field and the source is not INDEX
+     * @throws Exception
+     */
+    public default void addSortKeys(List<XChangeActionSortKey> sortKeys) throws Exception
+    {
+        final boolean queryIndex = isQueryIndex();
+        for (XChangeActionSortKey sortKey : sortKeys)
+        {
+            if (!sortKey.isApplicable(queryIndex))
+            {
+                throw new IllegalArgumentException("Sort on index field " + sortKey.indexField + " needs the INDEX source");
+            }
+        }
+        for (XChangeActionSortKey sortKey : sortKeys)
+        {
+            sortKey.addTo(this, queryIndex);
+        }
+    }
 
     /**
      * Set the number of search result to be on each page
@@ -103,7 +143,8 @@
     public int getPageSize() throws Exception;
 
     /**
-     * Returns whether the query source is the INDEX or not
+     * Returns whether the query source is the INDEX or not. {@link #addSortKeys(List)} relies on the
+     * answer to choose between the raw index field and the enum value of a sort key.
      *
      * @return true if source is INDEX else false
      * @throws Exception
@@ -206,4 +247,75 @@
      * Set the flag to retrieve applicabilities
      */
     public void setRetrieveApplicabilities(boolean to);
+
+    /**
+     * Direction in which a sort key orders the results.
+     */
+    public enum XChangeActionSortDirection
+    {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * One key of the sort given to {@link IXChangeActionQueryParameters#addSortKeys(List)}: an enum
+     * value, a raw index field name or both, together with a direction.
+     */
+    public static final class XChangeActionSortKey
+    {
+        private final XChangeActionOrderByClauses clause;
+        private final String indexField;
+        private final XChangeActionSortDirection direction;
+
+        private XChangeActionSortKey(XChangeActionOrderByClauses clause, String indexField, XChangeActionSortDirection direction)
+        {
+            this.clause = clause;
+            this.indexField = indexField;
+            this.direction = Objects.requireNonNull(direction, "direction");
+        }
+
+        /**
+         * Key on an enum value, whatever the source is.
+         */
+        public static XChangeActionSortKey byClause(XChangeActionOrderByClauses clause, XChangeActionSortDirection direction)
+        {
+            return new XChangeActionSortKey(Objects.requireNonNull(clause, "clause"), null, direction);
+        }
+
+        /**
+         * Key on a raw index field; it is rejected when the source is not INDEX.
+         */
+        public static XChangeActionSortKey byIndexField(String indexField, XChangeActionSortDirection direction)
+        {
+            return new XChangeActionSortKey(null, Objects.requireNonNull(indexField, "indexField"), direction);
+        }
+
+        /**
+         * Key on a raw index field when the source is INDEX, and on the enum value otherwise.
+         */
+        public static XChangeActionSortKey byIndexFieldOrClause(String indexField, XChangeActionOrderByClauses clause,
+                XChangeActionSortDirection direction)
+        {
+            return new XChangeActionSortKey(Objects.requireNonNull(clause, "clause"),
+                    Objects.requireNonNull(indexField, "indexField"), direction);
+        }
+
+        private boolean isApplicable(boolean queryIndex)
+        {
+            return queryIndex || clause != null;
+        }
+
+        private void addTo(IXChangeActionQueryParameters parameters, boolean queryIndex)
+        {
+            final boolean descOrder = direction == XChangeActionSortDirection.DESCENDING;
+            if (queryIndex && indexField != null)
+            {
+                parameters.addIndexOrderByClause(indexField, descOrder);
+            }
+            else
+            {
+                parameters.addOrderByClause(clause, descOrder);
+            }
+        }
+    }
 }
